The save-title dialog only refuses a title that is exactly empty. A title made of spaces passes and is stored as a row whose label looks blank, and a real title is stored with any stray spaces typed before or after it. There is also no way to cap how long a title may be, so a very long title is saved as is. Titles should be stored without surrounding whitespace, and blank titles refused with the existing message. Callers should be able to set an optional maximum length, which is refused with its own message. Existing callers keep working with no limit.

Both branches of onClick read the title the same way: they take input.getText().toString() and test it with isEmpty(). Only the string "" fails that test. A comment in mode 0 already says so: a title made of spaces passes and is saved. In mode 0 that string goes into Main_title through database.update. In the default mode it goes into Sub_title through database.insert. In both cases the list ends up with a row whose label shows as blank, and it is hard to tell apart from a row with no title at all. Leading and trailing spaces on a real title are stored too.

Nothing bounds the length either. Whatever the user types ends up in the table, and the list that shows these titles probably has limited room for them. A caller that wants to cap titles today would have to attach its own filter to the EditText. The check belongs with the empty-title check, which already lives here and already shows the error on the field.

The cause is that validation is written inline twice, once per mode, as a bare isEmpty() test. Each copy builds its own copy of the white-font error HTML. Adding a trim and a length check to each copy would double the duplication. So I move the reading and validating into one private helper, readTitle. It takes the EditText, trims the text, and returns either the cleaned title or null. When it returns null it has already set the error on the field. Both branches then become "call readTitle, and if the result is not null do the existing save work". The dismiss calls and the early returns stay where they are.

The error display moves into a small static helper, showError. It wraps a message in the same font tag with color #ffffff and passes it to Html.fromHtml. The comment about the white font tag moves there with it. The empty-title message keeps exactly the same Arabic text, so a user who leaves the field empty or types only spaces sees the same error as before. The new too-long case uses its own message, "العنوان طويل جدًا", and goes through the same helper, so it is also white.

For the length option I add a public final int field, maxTitleLength, and a seven-argument constructor that takes it last. The existing six-argument constructor delegates to the new one with 0. The field is final, so it must be assigned exactly once on each constructor path, which the delegation through this(...) does. Both the PageMenuListener call and the Show_Text_Activity call use the six-argument form today, so they compile unchanged and get no limit. A value of 0 or any negative number means no limit; the check is maxTitleLength > 0 && title.length() > maxTitleLength. A limit of exactly 20 accepts a 20-character title and refuses a 21-character one.

The length is measured after trimming. Otherwise a title that fits could be refused because of spaces that would never be stored. length() counts UTF-16 units. For the Arabic titles this app deals with, that is one unit per letter, with combining marks counted separately. That is close enough for a display cap, and I accept it over counting code points.

I also considered putting an InputFilter.LengthFilter on the EditText. That would stop typing at the limit instead of reporting an error. But this class receives the EditText after the dialog is built, and silently truncating pasted text is worse than saying the title is too long. Keeping the check at save time also means both limits report errors the same way.

I considered trimming only when testing for emptiness and still saving the raw text. I rejected that because it leaves stray spaces in stored titles, and that is half of the problem. Saving the trimmed string is a visible change for callers: a typed " مفضلتي " is stored as "مفضلتي". The task states this, since anyone who reads the tables sees it.

Worked example in mode 0 with type "favorite". Today the input "   " (three spaces) passes isEmpty(). Main_title is updated to "   ", Sub_Title to "", the favorites reload, and the dialog closes. With the change, readTitle trims the input to "" and sets the existing empty-title error. It returns null, nothing is written, reloadFavorites is not called, and the dialog stays open. The input "  علامة  " is stored today with its spaces. It will be stored as "علامة".

Worked example in the default mode with type "النوع_علامة" and a listener built with a limit of 10. The input "عنوان طويل جدًا هنا" is longer than 10 after trimming. Today it is inserted into Marker as Sub_title with an empty Main_title, and the dialog closes. With the change, the field shows "العنوان طويل جدًا" in white, no row is inserted, and the dialog stays open. With the six-argument constructor, the same input inserts exactly as it does now.

The other behaviour stays as it is. A non-blank title within the limit whose type matches neither table still dismisses the dialog without saving, since that test is untouched. The favorite insert still shows its toast and the marker insert stays silent. Mode 0 still clears Sub_Title on rename. I update the header comment so it describes trimming, blank titles and the optional limit. I remove the inline comment about spaces, because it becomes false.

Tests should cover several cases, and they probably need an instrumented or Robolectric setup because of EditText and SQLite. An empty field and a whitespace-only field should each leave the dialog showing and set an error, with the table unchanged. A padded title should be stored trimmed in Main_title on rename and in Sub_title on insert. With a limit, a title of exactly the limit should be saved and one character more refused with the too-long message. With the six-argument constructor, a very long title should still be saved.

@@ -2,9 +2,10 @@
  * Saves a title typed into a dialog's EditText to one of two SQLite tables, "favorite" or
  * "Marker", chosen by the type string. Mode 0 runs on MainActivity: it renames an existing row
  * found by record id and then reloads that list. Any other mode runs on Show_Text_Activity and
- * inserts a new row tied to the current page id. Both modes refuse an empty title by setting an
- * error on the field and leaving the dialog open. A non-empty title dismisses the dialog even when
- * the type matches neither table, so nothing is saved in that case.
+ * inserts a new row tied to the current page id. The title is trimmed before it is checked and
+ * saved. Both modes refuse a blank title, and a title longer than the optional maximum length, by
+ * setting an error on the field and leaving the dialog open. An accepted title dismisses the
+ * dialog even when the type matches neither table, so nothing is saved in that case.
  */
 package com.dalmevo.alsyra7albia;
 
@@ -29,14 +30,45 @@
      */
     public final Object item;
     public final AlertDialog dialog;
+    /**
+     * Longest title accepted after trimming. Zero or a negative value means there is no limit.
+     */
+    public final int maxTitleLength;
 
     public SaveTitleClickListener(AppCompatActivity owner, EditText input, String type, Object item, AlertDialog dialog, int mode) {
+        this(owner, input, type, item, dialog, mode, 0);
+    }
+
+    public SaveTitleClickListener(AppCompatActivity owner, EditText input, String type, Object item, AlertDialog dialog, int mode, int maxTitleLength) {
         this.mode = mode;
         this.owner = owner;
         this.input = input;
         this.type = type;
         this.item = item;
         this.dialog = dialog;
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    /**
+     * Returns the trimmed title, or null after setting an error on the field when the title is
+     * blank or longer than maxTitleLength.
+     */
+    private String readTitle(EditText input) {
+        String title = input.getText().toString().trim();
+        if (title.isEmpty()) {
+            showError(input, "العنوان لا يمكن أن يكون فارغًا");
+            return null;
+        }
+        if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+            showError(input, "العنوان طويل جدًا");
+            return null;
+        }
+        return title;
+    }
+
+    private static void showError(EditText input, String message) {
+        // The error text is wrapped in a white font tag so the message renders in white.
+        input.setError(Html.fromHtml("<font color=\"#ffffff\">" + message + "</font>"));
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,10 +81,8 @@
         EditText input = this.input;
         switch (mode) {
             case 0:
-                String title = input.getText().toString();
-                // Only an exactly empty string is refused, so a title made of spaces passes and is
-                // saved.
-                if (!title.isEmpty()) {
+                String title = readTitle(input);
+                if (title != null) {
                     if (type.equals("favorite")) {
                         MainActivity mainActivity = (MainActivity) owner;
                         SQLiteOpenHelper dbHelper = mainActivity.favoriteDbHelper;
@@ -83,12 +113,10 @@
                     dialog.dismiss();
                     return;
                 }
-                // The error text is wrapped in a white font tag so the message renders in white.
-                input.setError(Html.fromHtml("<font color=\"#ffffff\">العنوان لا يمكن أن يكون فارغًا</font>"));
                 return;
             default:
-                String titlestring = input.getText().toString();
-                if (!titlestring.isEmpty()) {
+                String titlestring = readTitle(input);
+                if (titlestring != null) {
                     // The type strings in this mode differ from mode 0's "favorite" and "Marker",
                     // so the caller must pass the set that matches the mode.
                     if (type.equals("النوع_مفضلة")) {
@@ -119,7 +147,6 @@
                     dialog.dismiss();
                     return;
                 }
-                input.setError(Html.fromHtml("<font color=\"#ffffff\">العنوان لا يمكن أن يكون فارغًا</font>"));
                 return;
         }
     }
